Both buttons of the Lottie header dialog always look the same, so a dialog with a main and a less important action cannot tell them apart visually. Let callers choose the style of each button separately, while existing calls keep today's look.

buttonConfig builds up to two BottomButtonConfig objects, one for each non-null text, and passes R.style.FlowFinalStepEnabledButton to setStyle in both branches. The builder already accepts a style per button, but the method offers no way to supply one. A dialog with "Cancel" and "Delete" therefore gives both actions equal visual weight, and the caller can only change their texts.

I add two optional parameters, firstStyle and secondStyle, after the existing ones, each defaulting to the style that is hard-coded today. A single shared style parameter would be shorter, but the two buttons would still look alike, which is the actual problem. A separate style setter would fit badly, because each call to buttonConfig builds both configurations again and replaces the whole BottomConfig, so the style belongs in the same call as the text. @StyleRes lets lint catch a wrong kind of resource, and it needs one import. I also add @JvmOverloads, so that the two-argument JVM method still exists for any Java caller once the parameter list grows.

With the present lines, buttonConfig("Cancel", "Delete") gives both buttons FlowFinalStepEnabledButton, and the new lines give the same result. If the caller also passes secondStyle with some other style resource, "Cancel" keeps FlowFinalStepEnabledButton and "Delete" gets the chosen style. Today that call does not compile.

A style passed for a button whose text is null has no effect, because that slot stays null as before. Styles are not remembered between calls either: a later buttonConfig call without them returns to the default, in line with the documented replacement of the whole configuration. The comment says that both buttons share the same style, so it has to change too. A test should pin down that a call with only texts yields the default style twice, that each style reaches only its own button, and that a style without a text creates no button.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -75,19 +76,26 @@
     }
 
     /**
-     * Each non-null text becomes an enabled SMALL_135 button with the same style, and a null text
-     * leaves that slot null. For example, buttonConfig(firstText = "OK") passes
-     * BottomConfig(okConfig, null) to the bar. A later call replaces the whole configuration.
+     * Each non-null text becomes an enabled SMALL_135 button with its own style, and a null text
+     * leaves that slot null, whatever its style. For example, buttonConfig(firstText = "OK") passes
+     * BottomConfig(okConfig, null) to the bar. A later call replaces the whole configuration,
+     * including the styles, which fall back to FlowFinalStepEnabledButton when omitted.
      */
-    fun buttonConfig(firstText: String? = null, secondText: String? = null) {
+    @JvmOverloads
+    fun buttonConfig(
+        firstText: String? = null,
+        secondText: String? = null,
+        @StyleRes firstStyle: Int = R.style.FlowFinalStepEnabledButton,
+        @StyleRes secondStyle: Int = R.style.FlowFinalStepEnabledButton
+    ) {
         val firstConfig = if (firstText != null) BottomButtonConfig.Builder().setText(firstText)
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
             .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-            .setStyle(R.style.FlowFinalStepEnabledButton).build() else null
+            .setStyle(firstStyle).build() else null
         val secondConfig = if (secondText != null) BottomButtonConfig.Builder().setText(secondText)
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
             .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-            .setStyle(R.style.FlowFinalStepEnabledButton).build() else null
+            .setStyle(secondStyle).build() else null
 
         val bottomConfig = BottomConfig(
             firstConfig, secondConfig
